The hot search list can switch between the normal and split row caps while words are already displayed, but the common hot-number label width still reflects the old set of rows. Size the labels for the rows the new cap shows, so they stay aligned.

Right now itemWidth is computed only in setHotSearchInfo, from newList.take(displayCount). updateDisplayCount is public, and its comment allows for other callers, who must notify the adapter themselves. Such a caller probably reacts to a fold or window change. It gets a new displayCount, but itemWidth stays at the value measured for the previous cap, so a row that has just come into range is given a width that never took its word into account.

The measurement depends on exactly two things, the words and the cap, so I want it to happen where the cap is set. updateDisplayCount can measure words.take(count), and setHotSearchInfo then needs no measuring line of its own, because it fills words before it makes the call. The alternative is to ask every caller to measure after changing the cap, which is easy to forget. I also considered notifying from updateDisplayCount, but callers are already told to do that, setHotSearchInfo would then refresh twice, and RecyclerView rejects such a notification during a layout pass. The refresh duty therefore stays with the caller.

Take eight words where the sixth has the longest hot number, accepted while the cap is 5. When the cap then becomes 6, the present code leaves itemWidth measured from words one to five. With the new code it is measured from words one to six. Going back to 5 measures the first five again, so the width can shrink as well. If words is empty, the measurement is skipped and itemWidth keeps its value, which is 0 on a fresh adapter.

A caller that notifies only the added row would leave the older rows at their old width, so it still has to be checked that existing callers refresh the whole list. A test should pin down that itemWidth matches the first six words after the cap grows, the first five after it falls back, and that calling updateDisplayCount before any data leaves it at 0. The KDoc on itemWidth says that it changes only with new data, so that sentence has to change too.

@@ -49,7 +49,8 @@
     @set:JvmName("hotSearchInfoValue")
     var hotSearchInfo: HotSearchInfo? = null
     /**
-     * Width given to every row's rank text; it changes only when new data is accepted.
+     * Width given to every row's rank text, measured from the first displayCount words; it changes
+     * when new data is accepted or when updateDisplayCount runs with words present.
      */
     var itemWidth: Int = 0
     /**
@@ -77,8 +78,8 @@
         hotSearchInfo = data
         words.clear()
         words.addAll(newList)
+        // This also measures itemWidth, so words must already hold the new list.
         updateDisplayCount()
-        itemWidth = measureWidth(newList.take(displayCount))
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -93,8 +94,13 @@
             5
         }
         // No refresh happens here, so callers other than setHotSearchInfo must notify the adapter
-        // themselves.
+        // themselves; every row has to be rebound to pick up the new itemWidth.
         displayCount = count
+        // The width follows the cap: when it grows from 5 to 6, the sixth word is measured as well.
+        // Without words there is nothing to measure, so itemWidth keeps its value.
+        if (words.isNotEmpty()) {
+            itemWidth = measureWidth(words.take(count))
+        }
         LogUtils.i(TAG, "getMaxSize displayCount=$count")
     }
 
